The edit price, ticket viewer and transfer instructions screens can only be reached by writing their route string by hand. Every caller must know the path layout, remember to encode each value, and add the price update query only when there is a key. A forgotten encoding, such as a ticket url with a slash in it, produces a link that matches no route. Callers should be able to get a ready link to each of these three screens from raw values. The accepted routes, and links already written by hand, must keep working as they do today.

The three registrations I care about are editPrice, ticketViewer and transferInstructions. Each one passes its route pattern to `composable` as a string literal, and nothing beside it helps a caller produce a string that fits the pattern. The rules for doing so exist only as comments: the editPrice comment describes the encoded form and the optional query, and the ticketViewer comment says the url has to be encoded before navigating. A caller who misses the comment gets no help from the compiler.

The ticketViewer case shows the failure best. Its pattern is `ticketViewer/{url}`, so the placeholder covers one path segment. A caller who concatenates the raw value `a/b` navigates with `ticketViewer/a/b`, which has one segment too many and does not match. A url nearly always contains slashes, so this is the normal input for that screen and not a rare one. The transferInstructions route has the same weakness with an address that contains a reserved character, and its comment credits `EmailCallback` with doing the encoding itself.

I want the class that registers the routes to build the links as well, so I add a companion object with `editPriceRoute`, `ticketViewerRoute` and `transferInstructionsRoute`. They belong in a companion because the code that navigates probably has no `ListingNavGraph` instance at hand, and building a link needs neither the activity nor the nav controller. The screen content that constructs `ListingNavGraph` is unaffected, because the constructor does not change.

The simplest version would have each function interpolate its own string, for example `"ticketViewer/" + Uri.encode(url)`. That would leave two spellings of every route in one class, and they could drift apart. Instead I move the three patterns into private constants, which the registrations use, and the functions fill in the placeholders of those same constants. If someone later renames a path prefix, the pattern and the built link change together. Renaming a placeholder still means changing its `navArgument` name and the name given to the fill helper.

The helper, `fillPlaceholders`, folds over name and value pairs and replaces `{name}` with `Uri.encode(value)`. I use the plain string overload of `replace`, so a dollar sign or backslash in a value has no special meaning. Replacing one placeholder after another is also safe when a value itself looks like a placeholder: a listing id of `{listingHash}` has its braces percent-encoded before the next replacement runs, so the second step cannot pick it up. `Uri.encode` escapes the slash, the question mark and the percent sign, which are the characters that would otherwise break a segment or be misread when it is decoded.

The editPrice route needs one extra decision, because its query part is optional. I split the pattern into `EDIT_PRICE_PATH` and `EDIT_PRICE_QUERY` and register their concatenation, which is exactly the string registered now. `editPriceRoute` takes the update key as a nullable parameter that defaults to null, and appends the filled query only when the key is non-null. The null case must not fill in an empty string, since that would probably make the screen read an empty key instead of null.

Some values make this concrete. Today a caller of editPrice has to produce `editPrice/a%20b/k` alone for listing id `a b` and hash `k`. With the new function, `editPriceRoute("a b", "k")` returns that same string, and adding the update key `x/y` returns `editPrice/a%20b/k?listingPriceUpdateKey=x%2Fy`. For the viewer, `ticketViewerRoute("a/b")` returns `ticketViewer/a%2Fb`, which stays within the single `{url}` segment, where the hand-written `ticketViewer/a/b` does not.

Two edge cases deserve care. The functions expect raw values, so a caller that passes `a%2Fb` gets `a%252Fb` and the screen receives the text still encoded. I state this in the documentation, because a caller moving over from its own encoding has to drop that step. An empty path value leaves an empty segment, which probably fails to match just as a hand-written string would, and I do not hide that behind a substitute value.

I leave existing callers alone. The dispatcher and `EmailCallback` already encode according to the comments, and the form they produce is the form the functions return, so they can move over one at a time. I also limit the functions to these three destinations, where free text or an optional query makes a hand-written link easy to get wrong. The comments at the three registrations should name the matching function, so that a reader who finds the rule also finds the way to satisfy it.

A test should pin the returned strings for a space, a slash and a percent sign, and check that a null update key yields no question mark. A stronger test would register the graph, navigate with each built link and confirm that the back stack entry holds the original raw value. Since `Uri` is an Android class, both need an instrumented test or a simulated Android runtime.

@@ -5,9 +5,12 @@
  * callbacks navigate with, such as the editPrice link from ActionDispatcher and the
  * transferInstructions link from EmailCallback. Path placeholders are required string arguments,
  * while the price update key is an optional query argument that reads as null when absent.
+ * The companion object builds encoded links for the edit price, ticket viewer and transfer
+ * instructions routes from the same patterns that are registered here.
  */
 package app.editlisting
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -69,9 +72,9 @@
         )
         // Target of ActionDispatcher kind 0: listing id "a b" with key "k" becomes
         // "editPrice/a%20b/k", and a non-null update key appends "?listingPriceUpdateKey=" plus
-        // its encoded value.
+        // its encoded value. editPriceRoute builds links of this form.
         navGraphBuilder.composable(
-            "editPrice/{listingId}/{listingHash}?listingPriceUpdateKey={listingPriceUpdateKey}",
+            EDIT_PRICE_PATH + EDIT_PRICE_QUERY,
             arguments = listOf(
                 navArgument("listingId") { type = NavType.StringType },
                 navArgument("listingHash") { type = NavType.StringType },
@@ -100,18 +103,18 @@
             }
         )
         // The url has to be encoded before navigating, because an unencoded slash would add path
-        // segments and the route would not match.
+        // segments and the route would not match. ticketViewerRoute takes care of that.
         navGraphBuilder.composable(
-            "ticketViewer/{url}",
+            TICKET_VIEWER_PATTERN,
             arguments = listOf(navArgument("url") { type = NavType.StringType }),
             content = { entry ->
                 UrlRouteContent(activity, navController)(this, entry)
             }
         )
         // Reached from EmailCallback kind 0, which Uri-encodes the address so characters such as
-        // "/" stay inside one segment.
+        // "/" stay inside one segment. transferInstructionsRoute builds the same link.
         navGraphBuilder.composable(
-            "transferInstructions/{emailAddress}",
+            TRANSFER_INSTRUCTIONS_PATTERN,
             arguments = listOf(navArgument("emailAddress") { type = NavType.StringType }),
             content = { entry ->
                 EditListingEmailComposable(activity, navController)(this, entry)
@@ -135,4 +138,49 @@
             }
         )
     }
+
+    /**
+     * Builds links to navigate with. All values are passed raw; the functions encode them, so a
+     * value that is already encoded would arrive at the screen still encoded.
+     */
+    companion object {
+        private const val EDIT_PRICE_PATH = "editPrice/{listingId}/{listingHash}"
+
+        // Separate from the path so that a link without an update key can leave it out.
+        private const val EDIT_PRICE_QUERY = "?listingPriceUpdateKey={listingPriceUpdateKey}"
+        private const val TICKET_VIEWER_PATTERN = "ticketViewer/{url}"
+        private const val TRANSFER_INSTRUCTIONS_PATTERN = "transferInstructions/{emailAddress}"
+
+        /** Link to the edit price screen; a null update key leaves the query part out. */
+        fun editPriceRoute(
+            listingId: String,
+            listingHash: String,
+            listingPriceUpdateKey: String? = null,
+        ): String {
+            val path = fillPlaceholders(
+                EDIT_PRICE_PATH,
+                "listingId" to listingId,
+                "listingHash" to listingHash
+            )
+            if (listingPriceUpdateKey == null) return path
+            return path + fillPlaceholders(
+                EDIT_PRICE_QUERY,
+                "listingPriceUpdateKey" to listingPriceUpdateKey
+            )
+        }
+
+        /** Link to the ticket viewer showing [url]. */
+        fun ticketViewerRoute(url: String): String =
+            fillPlaceholders(TICKET_VIEWER_PATTERN, "url" to url)
+
+        /** Link to the transfer instructions for [emailAddress]. */
+        fun transferInstructionsRoute(emailAddress: String): String =
+            fillPlaceholders(TRANSFER_INSTRUCTIONS_PATTERN, "emailAddress" to emailAddress)
+
+        // Encoding also escapes braces, so a filled-in value is never taken for a placeholder.
+        private fun fillPlaceholders(pattern: String, vararg values: Pair<String, String>): String =
+            values.fold(pattern) { route, (name, value) ->
+                route.replace("{$name}", Uri.encode(value))
+            }
+    }
 }
